A stone comparison sent through a Parcel comes back almost empty. Only the stone ids and the two media lists survive. The pair id, total price, sharing URL, lab data, ribbon colours and text, favourite item id and every can-user and permission flag all come back null. Any screen that receives a comparison this way has to fetch it again, or it shows a stripped-down version. Carry every plain string and string-list value of the response through parceling. A rebuilt comparison should match the decoded one for those values, including a favourite id changed after decoding.

Right now the Parcelable side of CompareResponse covers only a small part of the data. writeToParcel writes the stoneId list, then a count and that many string lists for mediaImage, then the same for mediaVision, and stops. The Parcel constructor reads those three things back in the same order and assigns nothing else. The class header says so plainly: every other field is null on an instance rebuilt from a Parcel. For a response object, that loses most of what a screen needs to render.

This matters because the class exists to hand the comparison to the UI, and Parcelable is the normal way to pass it between screens or keep it across process death. When the rebuilt object is missing pairTotalPrice, sharingUrl, the tscat ribbon strings and canUserBuy/canUserBid/canUserMemo, the receiving side cannot show the price or the ribbon. It also cannot decide which actions to offer. setFavoriteItemId is the only setter, so favoriteItemId is the one value the app deliberately changes after decoding. It is also lost across the parcel, so a favourite toggled on one screen would be forgotten on the next.

There are two groups of fields. One group is plain Strings and ArrayList<String>: pairId, ownershipId, prodpriceAskTotalPrice, productLabCertificateNumber, labLogo, labPdf, parameterImage, sharingUrl, inclusionImage, pairTotalPrice, productId, tscatId, the three ribbon strings, favoriteItemId, the three can-user flags, bidAllowedAfter, bidAllowedAfterSec, the two is-stone permission strings and stoneRapnetAvailable. The other group holds typed nested models (PairValues, DetailInfoItem, AdditionalDocs, CompareStonePermission, BidData) and mediaVideo, whose elements are plain Objects that Gson decodes into strings, numbers, maps or lists.

I take on the first group completely and leave the second alone. The first group can be written with calls the file already uses: writeStringList and createStringArrayList, plus the matching writeString and readString for single strings. Both pairs handle null on their own. writeString(null) writes a null marker and readString returns null. writeStringList(null) writes a negative length and createStringArrayList returns null, which the existing writeToParcel comment already relies on for stoneId. None of these fields needs a guard, and a null field stays null instead of turning into an empty string or empty list.

For the nested models, the code doesn't establish whether they implement Parcelable, and I should not assume it. Writing them with writeTypedList would need them to be Parcelable. Falling back to writeValue or Serializable would either fail at runtime or quietly depend on those classes. mediaVideo is worse: Gson's generic map type would come back as some other Map implementation, and its numbers arrive as doubles. Leaving these out keeps the change honest. I'll state it in the comments next to the constructor and the mediaVideo field, so nobody assumes a rebuilt instance has them.

The order of the stream is the main design decision. The three existing values keep their positions at the front: stoneId, then the mediaImage count and lists, then the mediaVision count and lists. Every new value comes after them, in the order the fields are declared. The Parcel constructor reads in exactly that order. Declaration order is easy to check against the field list and gives a reviewer one rule to verify for both methods. A parcel is not persisted data and no server reads it. The writer and reader always come from the same build, so lengthening the stream breaks no stored format.

I write the reads and writes inline, one per line, instead of adding a helper or a reflective loop. The constructor already reads field by field, so inline code matches it. With one line per field, side by side in both methods, a missing or swapped line is easy to spot. A helper that takes a list of fields would hide the ordering behind indirection, and ordering is the one thing that must not drift.

Comments that the change would make false must be fixed. The class header says only three fields are carried and all others are null after a rebuild. The comment on mediaImage says they and stoneId are the only survivors. The constructor comment describes only three parts. The writeToParcel comment talks about stoneId alone being allowed to be null. Each gets rewritten. The header and constructor comments will name the sections that still don't survive. The bidData comment, which says it is not parceled, stays true and keeps its wording. The requirement that mediaImage and mediaVision be non-null before writing is unchanged because size() is still called on both, so that sentence stays.

Edge cases. A response where Gson left labPdf null writes a negative length for it, and the reader gets null back without affecting the reads that follow. A response with an empty tscatId list writes a zero length and comes back as an empty list, not null, the same as the decoded object. favoriteItemId changed through setFavoriteItemId is written with its current value, so the rebuilt object matches the sender's state rather than the original network value. As before, a response with null mediaImage or mediaVision still fails in writeToParcel. That behaviour is separate from this work and I leave it as it is.

A concrete example. Suppose a decoded response has pairId "P1", pairTotalPrice "1200", canUserBuy "1", stoneId ["10","11"], mediaImage and mediaVision each holding one inner list, and favoriteItemId set to "77" afterwards. Today, after writeToParcel and CREATOR.createFromParcel, the new object has stoneId ["10","11"] and the two media lists, while getPairId, getPairTotalPrice, getCanUserBuy and getFavoriteItemId all return null. With the new reads and writes, those four getters return "P1", "1200", "1" and "77". The stone ids and media lists are unchanged, and getBasicInfo, getDetailInfo and getMediaVideo are still null.

Second example: a response with only stone_id and the media keys present. Every other field is null from Gson. Each new string writes a null marker and each new list a negative length. Every one reads back as null, so the rebuilt object looks just like the decoded one, as it should.

Some things stay the same. describeContents still returns 0 because there are no file descriptors. CREATOR still hands the Parcel to the protected constructor. No getter, field name or serialized key changes. Gson decoding is untouched, since it works by the annotations and not through the Parcel constructor. Any code that reads stoneId and the media lists from a rebuilt object gets exactly what it gets today.

A test should round-trip a fully populated instance through a Parcel, resetting the data position before reading. It should check every carried getter for equality, including a favouriteItemId set after construction. A second case should leave a mix of strings and string lists null and check that they come back null and that the fields after them are still correct. That is the test that catches an ordering slip. It is also worth asserting that the nested sections come back null, so that if they start being carried later, that happens deliberately.

@@ -1,9 +1,12 @@
 /*
  * Holds the Gson-mapped response for a stone compare. Many values arrive as string lists,
  * alongside pair-level strings such as the pair id, total price and ribbon text, and row sections
- * built from PairValues and DetailInfoItem. The class is also Parcelable, but writeToParcel and
- * the Parcel constructor carry only stoneId, mediaImage and mediaVision, in that order. Every
- * other field is null on an instance rebuilt from a Parcel.
+ * built from PairValues and DetailInfoItem. The class is also Parcelable. writeToParcel and the
+ * Parcel constructor carry stoneId, mediaImage and mediaVision first, in that order, and then
+ * every plain string and string-list field in declaration order, favoriteItemId included. The
+ * nested sections (comments, additionDocs, basicInfo, detailInfo, inclusion, parameters,
+ * compareStonePermissions, bidData) and mediaVideo are not carried and are null on an instance
+ * rebuilt from a Parcel.
  */
 package uni.diamonds.data.remote.model.compare_stone;
 
@@ -38,14 +41,14 @@
     @SerializedName("lab_pdf")
     private ArrayList<String> labPdf = null;
     /**
-     * mediaImage and mediaVision are lists of string lists. Together with stoneId they are the
-     * only fields that survive parceling.
+     * mediaImage and mediaVision are lists of string lists. They are parceled right after stoneId,
+     * ahead of the plain string and string-list fields.
      */
     @SerializedName("media_image")
     private ArrayList<ArrayList<String>> mediaImage = null;
     /**
      * Elements are plain Objects, so Gson decodes each into a generic form: a string, number,
-     * boolean, map or list, depending on the JSON.
+     * boolean, map or list, depending on the JSON. Because of that the list is not parceled.
      */
     @SerializedName("media_video")
     private ArrayList<Object> mediaVideo = null;
@@ -120,9 +123,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the stoneId list, then a count followed by
-     * that many string lists for mediaImage, then the same for mediaVision. A written count of 2,
-     * for example, runs the loop twice. Changing one side without the other misaligns every later
-     * read.
+     * that many string lists for mediaImage, then the same for mediaVision, and after those the
+     * plain string and string-list fields in declaration order. A written count of 2, for example,
+     * runs the loop twice. Changing one side without the other misaligns every later read. The
+     * nested PairValues, DetailInfoItem, AdditionalDocs, CompareStonePermission and BidData
+     * sections and mediaVideo are not carried and stay null.
      */
     protected CompareResponse(Parcel in) {
         stoneId = in.createStringArrayList();
@@ -138,6 +143,32 @@
             mediaVision.add(in.createStringArrayList());
 
         }
+        // Plain strings and string lists, in declaration order. readString and
+        // createStringArrayList return null where a null was written.
+        pairId = in.readString();
+        ownershipId = in.createStringArrayList();
+        prodpriceAskTotalPrice = in.createStringArrayList();
+        productLabCertificateNumber = in.createStringArrayList();
+        labLogo = in.createStringArrayList();
+        labPdf = in.createStringArrayList();
+        parameterImage = in.createStringArrayList();
+        sharingUrl = in.readString();
+        inclusionImage = in.createStringArrayList();
+        pairTotalPrice = in.readString();
+        productId = in.createStringArrayList();
+        tscatId = in.createStringArrayList();
+        tscatRibbonColor = in.readString();
+        tscatRibbonTextColor = in.readString();
+        tscatRibbonText = in.readString();
+        favoriteItemId = in.readString();
+        canUserMemo = in.readString();
+        canUserBuy = in.readString();
+        canUserBid = in.readString();
+        bidAllowedAfter = in.readString();
+        bidAllowedAfterSec = in.readString();
+        isStoneBidPermission = in.readString();
+        isStoneSellPermission = in.readString();
+        stoneRapnetAvailable = in.createStringArrayList();
     }
 
     public String getBidAllowedAfter() {
@@ -318,8 +349,9 @@
 
     /**
      * mediaImage and mediaVision must be non-null here, since size() is called on each. stoneId
-     * may be null, because writeStringList writes a null marker that createStringArrayList reads
-     * back as null. The flags argument i is not used.
+     * and the other string lists may be null, because writeStringList writes a null marker that
+     * createStringArrayList reads back as null, and writeString does the same for the plain
+     * strings. The flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -334,5 +366,30 @@
         for (ArrayList<String> arrayList : mediaVision) {
             parcel.writeStringList(arrayList);
         }
+        // Plain strings and string lists, in declaration order, matching the constructor.
+        parcel.writeString(pairId);
+        parcel.writeStringList(ownershipId);
+        parcel.writeStringList(prodpriceAskTotalPrice);
+        parcel.writeStringList(productLabCertificateNumber);
+        parcel.writeStringList(labLogo);
+        parcel.writeStringList(labPdf);
+        parcel.writeStringList(parameterImage);
+        parcel.writeString(sharingUrl);
+        parcel.writeStringList(inclusionImage);
+        parcel.writeString(pairTotalPrice);
+        parcel.writeStringList(productId);
+        parcel.writeStringList(tscatId);
+        parcel.writeString(tscatRibbonColor);
+        parcel.writeString(tscatRibbonTextColor);
+        parcel.writeString(tscatRibbonText);
+        parcel.writeString(favoriteItemId);
+        parcel.writeString(canUserMemo);
+        parcel.writeString(canUserBuy);
+        parcel.writeString(canUserBid);
+        parcel.writeString(bidAllowedAfter);
+        parcel.writeString(bidAllowedAfterSec);
+        parcel.writeString(isStoneBidPermission);
+        parcel.writeString(isStoneSellPermission);
+        parcel.writeStringList(stoneRapnetAvailable);
     }
 }
